While the picture turns, its corners and sides go dark. Any part of the frame whose rotated coordinate falls outside the texture gets nothing, so on a wide view the middle of the whip shows large black areas instead of image. There is no way to avoid this today. Please add an opt-in setting that enlarges the picture during the turn, up to fully covering the frame, with weaker strengths possible. It should begin and end a full turn at normal size and not pulse in between. Transitions that leave the setting alone must look exactly as they do now.

Each sample's matrix takes a point of the output frame to a point in the texture. It moves the centre to the origin, stretches x by the aspect ratio, rotates by m_fRotationAngle times the eased progress, undoes the stretch and moves back. The rotation is therefore circular in pixels, which is right, but nothing changes the size of the picture. A non-square rectangle that is rotated at its own size cannot fill the same rectangle, unless it is at a multiple of a half turn.

The comment in getFragmentShaderCode states the consequence: samples outside 0 to 1 add zero but still count in the average, so the edges dim. For a small tilt that is a darkened corner. For a full turn of -360 degrees on a wide view it is a good part of the frame.

Take a 1920 by 1080 view and a sample whose eased progress is 0.25, so the angle is -90 degrees. The frame corner (0, 0) is (-0.5, -0.5) from the centre, or (-0.8889, -0.5) after the stretch. Rotation takes it to (-0.5, 0.8889), and undoing the stretch and moving back gives roughly (0.219, 1.389). The y value is well past 1, so this sample contributes black. At that angle only the central 56.25 percent of the frame's width reads any image at all.

The cure I prefer is geometric: read a smaller, centred part of the texture while the picture is tilted, which appears as a zoom in. The matrix already carries everything needed for that, because a uniform scale about the centre only changes the same six coefficients. The shader text and its uniforms can stay as they are. Filling the gap in the shader, by clamping or mirroring coordinates, would also remove the black, but it would show smeared or reflected content and need a second shader variant or another uniform, and a uniform probably has to be fed from the parent class.

The size needed at a given angle has a simple form. With r as the long side over the short side, the frame is covered when the zoom is at least |cos a| + r * |sin a|. The other pair of edges gives the same expression with 1/r, which is never larger, so one formula serves both landscape and portrait views. It peaks where tan a equals r, and for 16:9 that is about 60.6 degrees with a zoom of about 2.04.

Using that value directly for each angle would cover the frame but look poor. It returns to 1 at a half turn, so during a full turn the picture would swell, shrink back to normal size in the middle and swell again. Instead I let the zoom follow the formula from the start until the peak angle, hold the peak, and come down over the same number of degrees before the end. The angle I feed in is the smallest of the peak angle, the degrees already turned and the degrees left.

That ramp covers the frame for any turn that is a multiple of 180 degrees, since the needed zoom depends only on the distance from the nearest upright position. m_fRotationAngle is a public field, however, so someone may choose -90. Near the end of such a turn the degrees left are few, but the picture is lying on its side and needs a lot of zoom. I therefore take the larger of the ramp value and the value for the actual angle. A turn like that finishes zoomed, and the field's description should say so.

The setting is a public float beside m_fRotationAngle, because that is how this class already exposes its tuning. I do not read it from a constructor parameter map, as I would have to invent a key without knowing the conventions for those keys. A strength rather than an on/off switch is worth having: at 2.04 times, the image loses sharpness and much of its content, and some users will accept a little dark corner in exchange for a gentler zoom.

Strength blends linearly between no zoom and the covering zoom. Values outside 0 to 1 are limited to that range, so a negative number cannot shrink the picture and make the dark areas worse. I read the field once before the loop, so every sample in one call uses the same strength. A change takes effect at the next updateMotionParameters call.

With strength 1, the example corner at -90 degrees is divided by about 2.04 before moving back and lands at roughly (0.362, 0.936), inside the texture. With strength 0.5 the zoom is about 1.52 and y comes to about 1.085, so that corner is still dark but much nearer the edge. With strength 0 the scale step is skipped altogether, and the corner stays at (0.219, 1.389).

The half turn is the other useful case. At eased progress 0.5 the angle is -180 and the corner currently maps to (1, 1). At strength 1 it maps to about (0.745, 0.745), because the peak zoom is being held. That is more zoom than this single angle needs, and it is the deliberate price of a steady size through the fastest part of the move. At eased progress 0 and 1 the zoom is 1, so a full turn joins the still frames before and after it without a jump.

The scale belongs between the two aspect steps, right after the rotation and before the move back, so that it is centred. Since it is uniform, it commutes with the stretch and the rotation, and its exact position among those does not matter. The factor is the inverse of the zoom, because the matrix works on texture coordinates: reading a smaller area makes the picture larger. That is easy to get backwards, so it deserves a comment.

Rounding is a small concern, since at the peak angle two of the frame corners land exactly on the texture border. Fragments are sampled at pixel centres, half a pixel inside the frame, which leaves far more room than float error uses. I see no need for a safety margin that would enlarge the picture further.

A test should pin down three things. With the default strength, the six coefficient arrays must equal those of the plain rotation. With strength 1, all four frame corners must map into 0 to 1, give or take a tiny tolerance, across many progress values, for a wide, a tall and a square view, and also for a -90 degree turn. Finally, for a full turn, the zoom recovered from the matrix should be 1 at both ends and never dip between the two peaks. The comments on the steps and on edge dimming need to mention the zoom too, as they would otherwise mislead.

@@ -4,6 +4,9 @@
  * matrix per sample over the given progress span, eased by a quintic curve. It stores the six
  * coefficients in arrays that the fragment shader reads as uniform arrays. init() must run first,
  * because it sets the ease function used there.
+ *
+ * A rotated image does not fill the frame, so its surroundings show as dark corners. Setting
+ * m_fCoverZoom above 0 enlarges the image during the turn to reduce them, and 1 removes them.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -41,19 +44,33 @@
 
         float[] fValues = new float[9];
 
+        // Read once, so that all samples of this span use the same strength.
+        float fCoverZoom = Math.max(0.0f, Math.min(1.0f, m_fCoverZoom));
+
         for (int i = 0; i < m_sampleCount; ++i) {
             // ease progress
             float fProgressEase = m_easeFunction.getEasedValue(fProgressStart+(fProgressEnd-fProgressStart)*fProgress);
 
-            // The steps translate to the center, stretch x by the aspect ratio, rotate, undo the
-            // stretch and translate back. This keeps the rotation about the image center and
-            // circular in pixels rather than in unit texture space.
+            // The steps translate to the center, stretch x by the aspect ratio, rotate, zoom if
+            // asked to, undo the stretch and translate back. This keeps the rotation and the zoom
+            // about the image center, and the rotation circular in pixels rather than in unit
+            // texture space.
             transformation.setTranslate(-0.5f, -0.5f);
 
             transformation.postScale((float)mViewWidth/(float)mViewHeight, 1.0f);
 
             // Rotate
-            transformation.postRotate(m_fRotationAngle*fProgressEase);
+            float fAngle = m_fRotationAngle*fProgressEase;
+
+            transformation.postRotate(fAngle);
+
+            // Zoom. The matrix works on texture coordinates, so the image gets larger when a
+            // smaller part of the texture is read: the scale is the inverse of the zoom.
+            if (fCoverZoom > 0.0f) {
+                float fZoom = 1.0f + (getTurnZoom(fAngle) - 1.0f)*fCoverZoom;
+
+                transformation.postScale(1.0f/fZoom, 1.0f/fZoom);
+            }
 
             transformation.postScale((float)mViewHeight/(float)mViewWidth, 1.0f);
 
@@ -82,11 +99,64 @@
      */
     public float m_fRotationAngle = -360.0f;
 
+    /**
+     * Strength of the zoom that hides the dark corners during the turn, from 0 to 1. Values
+     * outside that range are limited to it.
+     *
+     * 0 keeps the image at its normal size. 1 enlarges it just enough to cover the whole frame,
+     * about 2.04 times at most for a 16:9 view. Values between them give a weaker zoom and leave
+     * part of the corners dark.
+     *
+     * The image starts at its normal size, and also ends at it when m_fRotationAngle is a multiple
+     * of 180. After any other turn the image is still tilted at the end, so it stays enlarged.
+     * A new value takes effect at the next updateMotionParameters() call.
+     */
+    public float m_fCoverZoom = 0.0f;
+
+    /**
+     * Zoom that covers the frame at one moment of the turn.
+     *
+     * The zoom needed for the angle alone falls back to 1 at every half turn, which would make the
+     * image pulse. So the zoom rises to its peak once, is held there, and falls again over the
+     * last degrees of the turn.
+     *
+     * @param fAngle degrees turned so far, between 0 and m_fRotationAngle
+     * @return the zoom, 1 for the normal size
+     */
+    private float getTurnZoom(float fAngle) {
+        float fLongSide  = Math.max((float)mViewWidth, (float)mViewHeight);
+        float fShortSide = Math.min((float)mViewWidth, (float)mViewHeight);
+        float fSideRatio = fLongSide/fShortSide;
+
+        // cos(a) + ratio*sin(a) has its maximum where tan(a) = ratio.
+        float fPeakAngle = (float)Math.toDegrees(Math.atan(fSideRatio));
+
+        float fDegreesTurned = Math.abs(fAngle);
+        float fDegreesLeft   = Math.abs(m_fRotationAngle - fAngle);
+        float fRampAngle     = Math.min(fPeakAngle, Math.min(fDegreesTurned, fDegreesLeft));
+
+        // The ramp assumes that the turn ends upright. The zoom for the angle itself takes over
+        // when it does not, for example near the end of a quarter turn.
+        return Math.max(getAngleZoom(fRampAngle, fSideRatio), getAngleZoom(fAngle, fSideRatio));
+    }
+
+    /**
+     * Smallest zoom at which an image rotated by fAngle degrees covers a frame of its own size.
+     *
+     * @param fSideRatio long side of the frame divided by its short side
+     */
+    private static float getAngleZoom(float fAngle, float fSideRatio) {
+        double dRadians = Math.toRadians(fAngle);
+
+        return (float)(Math.abs(Math.cos(dRadians)) + fSideRatio*Math.abs(Math.sin(dRadians)));
+    }
+
 
     @Override
     public String getFragmentShaderCode() {
         // Each fragment sums the input sampled at every transformed coordinate and divides by
-        // u_sampleCount. Samples outside [0, 1] add zero but still count, so the edges dim. Below
+        // u_sampleCount. Samples outside [0, 1] add zero but still count, so the edges dim; with
+        // m_fCoverZoom at 1 the matrices keep every sample inside and nothing dims. Below
         // fProgress 0.45 only u_texture0 is sampled, above 0.55 only u_texture1, and between them
         // the two blend linearly: at 0.5, (0.5 - 0.45) / 0.1 = 0.5 gives an even mix.
         String shaderCode = FRAGMENT_ROTATION_CENTER;
